On the web page screen, pressing Back after following links leaves the whole screen, even when the user only wants the previous page. Back should return to the previously visited page while there is one, and should leave the screen as it does today once no earlier page remains. Anyone reading through several linked pages otherwise loses their place with a single press.

onCreateView registers an observer that calls loadUrl on the WebView when infoUrl delivers a value, then calls observeViewModel and returns superView. Nothing at this point ties the Back key to the page. A WebView keeps its own history, but it does not act on Back by itself, so the key travels on to whatever hosts the fragment, which probably closes the screen. The history exists and is simply never used.

The fragment is the right place for this, because it holds the binding and therefore the WebView. One alternative is a public method that the host calls from its own back handling, but then every host would have to cooperate. WebPageScreen creates the fragment with a plain SeldaVioFragment() call, and that should gain the behaviour without any change. A key listener on binding.webview keeps everything inside the fragment and needs only the KeyEvent import. The listener is set once per created view rather than inside the infoUrl observer, since it does not depend on which URL is loaded.

The listener acts on the release of the key and ignores a cancelled release. Holding Back produces repeated down events but only one release, so a long press moves one page at most. It returns true only when it has really gone back; in every other case the event continues to the host. The down event also still reaches the host, which is harmless as long as the host leaves on release, as a standard activity does. A host that reacts to the down event would have to be checked.

Suppose the user opens page A and follows a link to page B inside the WebView. Under the present lines, the first Back goes straight to the host and the user probably loses both pages. With the listener, canGoBack() is true on B, so goBack() returns to A and the release is consumed. On A, canGoBack() is false, goBackInPage returns false, and the second press reaches the host just as it does now. If the user never leaves A, the very first press behaves as it does today.

Two limits are worth knowing. The listener only receives keys while the WebView has focus; tapping a link normally gives it focus, but a page that navigates by script before any touch may still let Back through to the host. Also, if infoUrl emits a second URL into the same view, the earlier one stays in the history and Back returns to it, which seems reasonable. A test should pin down that a release with history calls goBack() once and is consumed, that a release without history is not consumed, and that down events, cancelled releases and other keys never move the page.

@@ -7,6 +7,7 @@
 package seldavio
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,33 @@
             }
         }
         observeViewModel(viewModel)
+        setUpBackKey()
         return superView
     }
+
+    /**
+     * Lets the Back key step through the pages visited in the WebView before it leaves the screen.
+     * Only the key release counts, so holding the key down moves back by one page at most.
+     */
+    private fun setUpBackKey() {
+        binding.webview.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            backReleased && goBackInPage()
+        }
+    }
+
+    /**
+     * Returns false when the WebView has no earlier page, so that the key event stays unconsumed
+     * and the host handles it.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.webview
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
